On the friends screen, pulling to refresh hides the spinner after less than half a second, even though the answer may still be on its way, so a slow refresh looks finished while old rows are shown. When a refresh fails, the "no data" text also appears on top of friends that are still listed. The spinner should stay until the load is answered, and the empty text should appear only when the list really has no rows. If no answer ever comes, the spinner must still end after a reasonable wait, on the first load too, so the user can pull again.

The screen gives two signals about a load, the swipe spinner and the tvNoData text, and both can be wrong today. In onRefresh a runnable is posted with a delay of 400 ms that calls setRefreshing(false), and loadData is called right after it. The observer in loadData also calls setRefreshing(false) when something arrives. So the spinner ends at whichever comes first, and for any request slower than 400 ms that is the timer.

Take a refresh whose answer needs 1500 ms. Under the present lines the spinner vanishes at 400 ms, and for the next 1100 ms the screen looks settled while it still shows the old rows; then they change without any visible reason. With the new lines nothing touches the spinner at 400 ms. It turns until the observer runs at 1500 ms, when the rows are replaced and the spinner stops together. An answer that takes 200 ms behaves as before, because the observer already ends the spinner in that case.

The second fault is in the observer. When myFriendsBean or its data is null, the outer else branch makes tvNoData visible and leaves the adapter alone. That is right on a first load that fails, since there are no rows. It is wrong on a later one: with 12 friends on screen and a null answer, the user gets 12 rows plus a message saying there are none. Keeping the rows is sensible, because a failed request says nothing about the friends, so it is the text that has to give way.

I want the text to follow from what the adapter holds, not from which branch ran. The observer passes the list to setList when there is data, and afterwards reads itemAdapter.getData().isEmpty() once to choose between VISIBLE and GONE. With the 12 rows and a null answer that gives GONE; with no rows and a null answer it gives VISIBLE, as today. A list of 3 gives 3 rows and no text, and an empty list clears the rows and shows the text, also as today. The three separate visibility calls become one rule that holds for every outcome.

Simply deleting the 400 ms timer would be the smallest cure for the spinner, but it has a cost. SwipeRefreshLayout does not start a new pull while it is refreshing, so if a failed request never reaches the observer, the spinner would turn for good and the user could not retry. The null check suggests that failures probably arrive as a null bean, but whether getFriends delivers one for every kind of failure still has to be checked. The early timer hides that risk on refresh, and the first load, where initView turns the spinner on, has no such protection at all.

So I keep a timer, but as a last resort instead of the normal way out. It is started in loadData, which covers the first load and every refresh with the same lines, and it waits 10 seconds. That number is a judgement: long enough that an ordinary slow connection is not cut short, short enough that somebody facing a dead request gets the gesture back. Raising the 400 ms to a larger figure inside onRefresh would leave the first load uncovered, and without cancelling it could end the spinner of a later refresh.

Cancelling is what makes the fallback safe, and it needs one Runnable instance that can be removed again, hence a field and not an anonymous object per pull. loadData removes a pending one before posting, so a new load gets its full 10 seconds, and the observer removes it when an answer comes. If a pull at second 0 is answered at second 1 and the next pull happens at second 8, a forgotten timer would stop the second spinner at second 10, after only 2 seconds. An answer that comes after the 10 seconds still fills the list, since only the spinner has been given up.

A longer delay also lives longer than the screen might. A posted runnable holds the activity, and with 10 seconds the user can easily leave in between. The observer is bound to the activity's lifecycle and will not clean up after that, so onDestroy removes the callback, before calling super in case the base class releases the binding there. I declare it public because that is a legal override whatever visibility the base class has chosen.

One side effect deserves mention. The present code calls list.size() and would fail if the data came without a list. The new code hands the list straight to setList, which probably accepts null and clears the rows, so such an answer would count as empty. Two loads in flight at once still share one spinner, and the first answer ends it; the later one then updates the rows quietly. MeFragment opens the activity with a plain Intent, and nothing about that changes.

A test should pin the outcomes the user sees. With a controllable answer, the spinner is still turning well after 400 ms and stops when the answer is delivered. With rows loaded and a null answer, the rows stay and tvNoData is GONE; with no rows and a null answer it is VISIBLE. With no answer at all, the spinner stops after 10 seconds, both on opening and after a pull, and a second pull soon after an answered one is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list with pull-to-refresh and lets the user remove friends or open an
  * add menu. initData builds the list and its listeners, then calls loadData, which requests the
- * first page and replaces the adapter contents. Removing a friend goes through a confirmation
+ * first page, replaces the adapter contents when data comes back, and then settles the spinner and
+ * the empty text. Removing a friend goes through a confirmation
  * popup, the unfriend request and, when a response arrives, a fresh loadData. The add button opens
  * an attached menu whose selected position leads either to the card screen or to a
  * camera-permission request that opens the QR scanner.
@@ -47,6 +48,19 @@
     public int pageSize = 50;
 
     /**
+     * Longest time the spinner waits for a response. SwipeRefreshLayout accepts no new pull while
+     * it is refreshing, so a load that is never answered must not keep it spinning.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * index is the menu position from onClick: 0 opens the card screen, 1 starts the scanner flow,
      * and any other value does nothing.
      */
@@ -63,20 +77,12 @@
         itemAdapter = new FriendsItemAdapter();
         binding.friendsRv.setAdapter(itemAdapter);
 
-        // The spinner shows from the start until the first loadData response turns it off.
+        // The spinner shows from the start until the first loadData response, or its timeout,
+        // turns it off.
         binding.swipeLayout.setRefreshing(true);
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped after 400 ms even when the response is slower; loadData
-                // stops it again when data arrives.
-                binding.friendsRv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.swipeLayout.setRefreshing(false);  //结束加载刷新状态
-                    }
-                }, 400);
-
                 loadData();  //刷新数据
             }
         });
@@ -102,25 +108,24 @@
 
 
     private void loadData() {
+        // Every load gets the full waiting time, whatever is left over from an earlier one.
+        binding.swipeLayout.removeCallbacks(stopSpinner);
+        binding.swipeLayout.postDelayed(stopSpinner, SPINNER_TIMEOUT_MS);
+
         viewModel.getFriends(curPage, pageSize).observe(this, new Observer<MyFriendsBean>() {
             @Override
             public void onChanged(MyFriendsBean myFriendsBean) {
+                // A null response or missing data leaves the existing rows untouched.
                 if (myFriendsBean != null && myFriendsBean.getData() != null) {
                     List<MyFriendsBean.DataDTO.ListDTO> list = myFriendsBean.getData().getList();
-                    // A non-empty list replaces the rows and hides the empty text; otherwise the
-                    // rows are replaced by the returned list and the empty text is shown.
-                    if (itemAdapter != null && list.size() > 0) {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        itemAdapter.setList(list);
-                    } else {
-                        itemAdapter.setList(list);
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A null response or missing data shows the empty text but leaves the existing
-                    // rows untouched.
-                    binding.tvNoData.setVisibility(View.VISIBLE);
+                    itemAdapter.setList(list);
                 }
+                // The empty text follows the rows on screen, not the outcome of this request, so
+                // a failed refresh does not cover friends that are still listed.
+                boolean noRows = itemAdapter.getData().isEmpty();
+                binding.tvNoData.setVisibility(noRows ? View.VISIBLE : View.GONE);
+
+                binding.swipeLayout.removeCallbacks(stopSpinner);
                 binding.swipeLayout.setRefreshing(false);  //结束加载刷新状态
             }
         });
@@ -166,6 +171,13 @@
         super.initData();
         initView();
         loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise hold the closed screen until it runs.
+        binding.swipeLayout.removeCallbacks(stopSpinner);
+        super.onDestroy();
     }
 
     public void initQrCode() {
